The dialogs built through the shared default dialog builder always use the light accent style, even when the phone is in dark mode. The privacy policy prompt and the push permission prompt therefore show up as bright white boxes over an otherwise dark screen. A night variant of the dialog style already exists, but only code that decides the night flag itself can reach it. The default builder should follow the system's night setting on its own, so that every dialog built through it matches the current theme. Callers that pick the style explicitly should keep working exactly as they do today.

There are two ways to get an AlertDialog.Builder from this class. createAlertDialogBuilder takes an explicit night flag and picks R.style.Alertdialog_accentColor_night or R.style.Alertdialog_accentColor. createDefaultAlertDialogBuilder hard-codes that flag to false. Anything built through the default entry point is therefore always light, whatever the device is set to.

In this program the default builder is used by the privacy policy dialog and the push permission helper. JsBridge calls the two-argument form. It passes its own isDarkMode() in one place and false in others. So the night style is already a real, supported resource, and the bridge already knows when to use it. The default path simply never asks. The gap is that the default builder has no notion of the current night mode.

The wanted behaviour is that the default builder looks at the context's current configuration and chooses the night style when the system reports night mode. On Android that information sits in Configuration.uiMode. The night bits are isolated with Configuration.UI_MODE_NIGHT_MASK and compared against Configuration.UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration. Both constants are old framework API, far below anything the dialog constructor with a theme id already requires, so no Build.VERSION check is needed.

I want the check in its own small public static helper rather than inline inside createDefaultAlertDialogBuilder. The same question, "is the system in night mode right now?", is exactly what a caller needs before choosing a flag for createAlertDialogBuilder. Keeping it separate lets that explicit path and the default path agree by construction. It also gives a test a single boolean to check without building a dialog.

One alternative the code itself suggests is to copy whatever JsBridge does in isDarkMode(). That method probably depends on the bridge's own state, such as a page or web setting, rather than on the device configuration. It is also an instance method on another class, so pulling it into a static utility would couple the two the wrong way. Another alternative is to change createAlertDialogBuilder's meaning when night is false. That would silently override the explicit false that JsBridge passes today in two places, which is a deliberate choice and must stay as it is. Only the default builder changes. The two-argument method keeps its exact behaviour, and dpToPx and the rest of the class are left alone.

Which context callers pass matters. The configuration is read from context.getResources().getConfiguration(), so an Activity context reflects any per-activity night-mode override the app applies, while the application context reflects the process-wide value. The two default callers pass the context they already hand to the dialog builder, which is presumably the hosting activity. So the style will match what that screen is actually showing. It is worth saying this in the method comment so nobody later swaps in an application context and wonders why the dialog ignores a local override.

UI_MODE_NIGHT_UNDEFINED needs a decision, and so does UI_MODE_NIGHT_NO. Both must produce the light style, because that is what every caller gets today. Comparing for equality with UI_MODE_NIGHT_YES gives exactly that: only an explicit night state switches styles, and anything else falls back to the current behaviour. That keeps the change conservative on older devices or unusual configurations that never set the night bits.

A concrete case: a phone in dark mode with a normal UI type reports uiMode 0x21, which is UI_MODE_TYPE_NORMAL 0x01 combined with UI_MODE_NIGHT_YES 0x20. Today createDefaultAlertDialogBuilder ignores that and builds with R.style.Alertdialog_accentColor. With the new lines, 0x21 masked with UI_MODE_NIGHT_MASK 0x30 is 0x20, which equals UI_MODE_NIGHT_YES. The builder is created with R.style.Alertdialog_accentColor_night. The same phone in light mode reports 0x11. Masked, that is 0x10, UI_MODE_NIGHT_NO, so the builder gets R.style.Alertdialog_accentColor as before.

That is the one difference callers will notice. The privacy policy and push permission dialogs now turn dark when the system is dark. If either of them sets hard-coded light colours on its own views after building, those might need a second look once the dialog background changes. That still has to be checked in those two callers, but nothing in this class depends on it. The public signatures stay the same, so every existing call site compiles unchanged.

For tests, a Robolectric-style check should pin down three things. A configuration with UI_MODE_NIGHT_YES makes the new helper return true. A configuration with UI_MODE_NIGHT_NO, and one with UI_MODE_NIGHT_UNDEFINED, makes it return false. createAlertDialogBuilder with an explicit false still yields the light theme even when the configuration says night. The last check guards the JsBridge call sites that deliberately force the light style.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -105,8 +106,12 @@
         return replaceFont;
     }
 
+    /**
+     * Creates a dialog builder whose style follows the current night mode of the given context.
+     * Pass the hosting activity so that any per-activity night mode override is respected.
+     */
     public static AlertDialog.Builder createDefaultAlertDialogBuilder(Context context) {
-        return createAlertDialogBuilder(context, false);
+        return createAlertDialogBuilder(context, isSystemNightMode(context));
     }
 
     public static AlertDialog.Builder createAlertDialogBuilder(Context context, boolean night) {
@@ -116,6 +121,15 @@
         return new AlertDialog.Builder(context, R.style.Alertdialog_accentColor);
     }
 
+    /**
+     * Returns true only when the context's configuration explicitly reports night mode.
+     * Undefined or light configurations are treated as day.
+     */
+    public static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
